Once a test makes the media server refuse connections, the test rule leaves the JVM-wide HTTP proxy pointed at port 1 for good. Nothing ever puts it back. Every later test in the same run therefore reaches a dead port instead of the fresh server that the rule starts for it. A test also cannot bring the server back within itself, for example to check that a retry after the error dialog works.

Tests should be able to let the server serve again after refusing. The proxy settings should be returned to what they were, at the latest when each test ends.

The rule starts a server in before() and stops it in after(). serve() swaps in a server with different data. refuse() stops the server and then sets the system properties http.proxyHost to 127.0.0.1 and http.proxyPort to 1, so every request the app makes goes to a port where nothing listens. Those two properties belong to the whole JVM, not to the test. after() only calls server.stop(), and before() only starts a new server and overrides the AsyncTask executor. So once one test has called refuse(), the proxy stays on 127.0.0.1:1 for the rest of the run.

The leak matters because the callers mix both modes. One error-dialog test calls screens.refuse() and then launches ListViewActivity. Other tests in the same run, such as the list, gallery and inner tele tests, launch screens and expect items loaded from the server. If the refusing test runs first, the later ones lose their connection even though their server is running. A test that calls refuse() and then serve(data) has the same problem inside one test: serve() starts a server, but the proxy still sends every request to port 1, so the new data can never arrive.

What I want is two things. The refusal should be undone automatically when the test ends. A test should also be able to end it explicitly, either by serving new data or by asking for the default server back. The natural place to undo it is where the rule already cleans up, in after(). serve() should undo it too, because anyone calling serve() after refuse() clearly means the server to be reachable again. For the explicit case without new data I add accept(). It restores the proxy, stops whatever server is there, and starts the default one with MediaServer.start(), the same call before() uses. It declares throws Exception like serve() does, since starting a server may throw.

Restoring means putting back what was there before, not simply clearing. A developer may run the suite behind a real proxy, and wiping their http.proxyHost would break them in a different way. So refuse() records the two previous values before overwriting them. A private helper writes them back, calling System.clearProperty when the saved value was null and System.setProperty otherwise. A boolean field records whether a refusal is in force. The restoring step does nothing when it is false, so after() and serve() leave the properties untouched in tests that never refused.

The flag also handles refuse() being called twice. Without it, the second call would save 127.0.0.1 and 1 as the "previous" values, and restoring would just reinstate the dead port. With the flag, only the first call of a refusal records the values. For example, when the properties start unset, refuse() sets them to 127.0.0.1 and 1. Today they stay that way into the next test. With the change, after() clears both, and the next test's MediaServer.start() is reached directly. If the properties start as some host and port 8080, then after refuse() and serve(data) the app uses that host and 8080 again and sees the new data.

An alternative the code suggests is to restore the proxy in before() instead of after(). That would protect the next test but not help a test that wants to serve again partway through. It would also leave the JVM dirty after the last test. Another is to have refuse() keep the server running and only redirect the proxy. That would not help either, because the proxy remains the problem. I keep server.stop() in refuse() as it is.

The order inside after() matters little, but I stop the server first and then restore the proxy, to mirror the order refuse() uses. after() already calls server.stop() on a server that refuse() stopped earlier, so stopping twice is evidently tolerated. accept() relies on the same tolerance when it stops a server that refuse() has already stopped. In serve() I restore the proxy before restarting, so that the new server is reachable as soon as it starts.

Callers keep compiling unchanged. refuse(), serve(JSONObject) and the static helpers keep their signatures. The new fields are private, and so is the helper apart from accept(). The behaviour callers will notice is intended: a test after a refusing one reaches its server again, and serve() after refuse() now delivers data. The class comment and the comment on refuse() should say that the refusal lasts only until accept(), serve() or the end of the test. I also add a comment on serve() saying that it ends a refusal.

A test worth writing with this calls refuse(), checks the error dialog, then calls accept() and launches the list again, asserting the default items appear. Another calls refuse() and then serve(data), and asserts the served names reach the list. Running an error-dialog test followed by a list test in one JVM should also pass now, because after() leaves the proxy properties as they were before.

@@ -22,9 +22,16 @@
 
 /**
  * Runs the media-server stand-in around each test, and reads what the screens show.
+ * A test may make the server refuse connections and later serve again; the proxy
+ * settings that the refusal changes are put back at the latest when the test ends.
  */
 public class Screens extends ExternalResource {
     MediaServer server;
+    /** Whether refuse() has pointed the app at the dead port. */
+    private boolean refusing;
+    /** The proxy settings in place before refuse(), or null where unset. */
+    private String proxyHost;
+    private String proxyPort;
 
     @Override
     protected void before() throws Throwable {
@@ -36,18 +43,53 @@
     @Override
     protected void after() {
         server.stop();
+        restoreProxy();
     }
 
+    /** Serves data from now on; ends a refusal if there is one. */
     void serve(JSONObject data) throws Exception {
+        restoreProxy();
         server.stop();
         server = MediaServer.start(data);
     }
 
-    /** Stops the server and points the app at a port where nothing listens. */
+    /**
+     * Stops the server and points the app at a port where nothing listens,
+     * until accept(), serve or the end of the test.
+     */
     void refuse() {
+        if (!refusing) {
+            proxyHost = System.getProperty("http.proxyHost");
+            proxyPort = System.getProperty("http.proxyPort");
+            refusing = true;
+        }
         server.stop();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");
+    }
+
+    /** Ends a refusal: the proxy settings come back and the server serves its usual data again. */
+    void accept() throws Exception {
+        restoreProxy();
+        server.stop();
+        server = MediaServer.start();
+    }
+
+    private void restoreProxy() {
+        if (!refusing) {
+            return;
+        }
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+        refusing = false;
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
